When a QQ, Weibo or WeChat sign-in stops after authorization, the log often gives no clue why. A profile that cannot be fetched vanishes without a trace, and so does an empty login reply. Refused or failed logins show only a toast. Each such failure should leave a log entry naming the platform and the codes received, without tokens or openids. What users see must not change.

The sign-in has two steps that can fail after authorization: fetching the platform profile and sending it to our own login. In the first, `onComplete` acts only when `status == 200 && info != null`, and there is no other branch, so anything else ends there. In the second, `dealWithLoginResult` does nothing at all when `loginInfo` is null, shows the server's message when the login is refused, and `httpResponseEror` shows its tip. A toast is gone in seconds, and the numeric codes behind it are never recorded. This screen is opened from both the goods comment list and the profile header, so a stalled sign-in can begin in either place and look the same.

I log inside the branches where each outcome is decided. The alternative is one helper that inspects the reply up front, but it would have to repeat the `statusCode == 0 && loginInfo.getStatus() >= 1` test, and the two copies could drift apart. For the login step I also need the platform. The activity probably remembers the last button pressed, but that could change while a request is pending, so I pass the request's own `type` into `dealWithLoginResult` instead. `type` becomes `final` because the anonymous callback now reads it.

Take a WeChat profile fetch that comes back with status 400 and a null map. Today it produces nothing; with the new lines it logs `info>>fail>>`, the platform, `status=400` and `hasInfo=false`. A status of 200 with a null map also lands there, and the two values together tell these cases apart. For the login, take `type` 2, `statusCode` 0 and a reply whose status is 0. Today only the toast appears; now the same toast follows a line reading `login>>refused>>type=2>>statusCode=0>>status=0` plus the server message. A null reply with the same type and code logs `login>>empty>>type=2>>statusCode=0` and still shows nothing.

One more case deserves an entry: a reply that passes the success test but carries no account. It still goes on to `dealWithLoginSuccess` exactly as before, and I expect that method to have little to work with, so the entry marks the oddity without altering the flow. I leave the profile map, the token, the openid and the nickname out of every entry; `hasInfo` records only whether a map arrived. The comment on the profile method says other results are dropped without a message, which would mislead once they are logged, so it now says they are logged and that the user is told nothing.

A test should pin down that each failing outcome writes one entry with the right type and codes, that an accepted login with an account writes none of these new entries, and that the toasts keep their texts. It should also check that no entry contains the token or openid passed in. The error tip may be null, which string concatenation handles, so the logging itself adds no new way to fail there.

@@ -185,7 +185,7 @@
 
 	/**
 	 * Profiles are handled only when status is 200 and the map is not null; any other result is
-	 * dropped without a message.
+	 * logged and then dropped, and the user is shown nothing.
 	 */
 	private void loadOAuthInfo(final SHARE_MEDIA shareMedia,final String access_token) {
 		mController.getPlatformInfo(AccountLoginHelpActivity.this, shareMedia,
@@ -202,6 +202,10 @@
 							}
 							
 							dealWithOAuthInfo(shareMedia,info);
+						} else {
+							// Logs only whether a profile arrived, never its contents.
+							Logger.e("info>>fail>>" + shareMedia + ">>status=" + status
+									+ ">>hasInfo=" + (info != null));
 						}
 					}
 				});
@@ -250,7 +254,7 @@
 	}
 
 	//开始三方登录的请求
-	private void startThreePlatformLogin(String openid, String nickName,String access_token, int type, String logoImage) {
+	private void startThreePlatformLogin(String openid, String nickName,String access_token, final int type, String logoImage) {
 		// The three empty strings and the "android" client tag are fixed positional arguments of
 		// the login request.
 		AccountLoginManager.accountLoginWithThreePlatform(this, openid,
@@ -259,25 +263,37 @@
 					@Override
 					public void httpResponseSuccess(int statusCode,
 							AccountLoginInfo t) {
-						dealWithLoginResult(statusCode, t, null);
+						dealWithLoginResult(type, statusCode, t, null);
 					}
 
 					@Override
 					public void httpResponseEror(int statusCode, String errorTip) {
+						Logger.e("login>>error>>type=" + type + ">>statusCode=" + statusCode
+								+ ">>tip=" + errorTip);
 						ToastUtils.showLongToast(AccountLoginHelpActivity.this,errorTip);
 					}
 				});
 	}
 
 	//登录处理
-	private void dealWithLoginResult(int statusCode, AccountLoginInfo loginInfo, String pwd) {
+	// type is the server platform code of the request and is used only for logging.
+	private void dealWithLoginResult(int type, int statusCode, AccountLoginInfo loginInfo, String pwd) {
 		if (loginInfo != null) {
 			if (statusCode == 0 && loginInfo.getStatus() >= 1) {
+				if (loginInfo.getAccount() == null) {
+					Logger.e("login>>noAccount>>type=" + type
+							+ ">>status=" + loginInfo.getStatus());
+				}
 			//登录成功
 				dealWithLoginSuccess(loginInfo, pwd);
 			} else {//给出提示
+				Logger.e("login>>refused>>type=" + type + ">>statusCode=" + statusCode
+						+ ">>status=" + loginInfo.getStatus()
+						+ ">>message=" + loginInfo.getMessage());
 				ToastUtils.showLongToast(this, loginInfo.getMessage());
 			}
+		} else {
+			Logger.e("login>>empty>>type=" + type + ">>statusCode=" + statusCode);
 		}
 	}
 
